On the onboarding screen, the bee's hint goes blank whenever anything fails while its message is being prepared. If the stored learning goal cannot be read, or the chosen text cannot be formatted, the bee is handed an empty message and the screen carries on as if that were a hint. A new user then sees a bee with nothing to say. An unreadable goal should lead to the default message, and text that cannot be formatted should appear as it stands. If no text can be had at all, nothing should be shown or animated. Hints that work today must stay the same.

Step 0 prepares the bee's message inside a single try block. That block reads the learning goal, picks a string resource, loads it and formats it, and an empty catch covers all of it. The variable str starts as an empty string, and the comment above it says this is deliberate, so that a failure still leaves a message to lay out. In practice an empty string is not a message. It goes straight to beeAnimator.showMessage, and by the class comment the text view is then sized to it, faded in, and step 1 is queued for the end of the fade.

The root of the problem is that three different failures end in the same result. Failing to read the goal says nothing about whether the strings are available, and the switch already has a sensible answer for goals it does not know, namely n_on_s64. Failing to format says nothing about the string itself, which has been loaded by then. Only a failure to load the string really leaves us without text. The present structure discards whatever has been learned up to the point of failure, because str is assigned only once the whole chain has succeeded.

So I separate choosing from loading. The switch now only sets messageId, which begins as R.string.n_on_s64. Goals 2 to 5 overwrite it, and any other goal leaves it alone, so the separate default branch is no longer needed. If getLearningGoal throws, the catch has nothing to repair, since messageId already holds the default. The rest moves into a small private method, loadMessage, which loads the string first and formats it second, keeping the last value that worked.

Two examples show the difference. Suppose getLearningGoal throws. Today str stays "" and showMessage receives "" and true. With the new code messageId is still n_on_s64, and showMessage receives that string formatted, exactly what a goal of 1 gets today. Now suppose the goal is 3 and formatText throws. Today the result is again "". With the new code text already holds the string for n_on_s66 when the exception arrives, so that string is shown without formatting. With goal 3 and no failure, both versions pass the formatted n_on_s66.

A simpler fix would be to put the default message into the catch block. I decide against it because it would throw away a perfectly good goal when only formatting fails, and it would probably fail again if formatting were the broken part, since the default goes through the same formatText. Nesting a second try inside each case would work, but it would repeat the same handling five times. One loading method gives every goal the same fallback.

The remaining case is a string that cannot be loaded at all. The runnable is posted to beeTextContainer by the onboarding fragment, so it runs a little later than it is created, and the fragment may have left its activity by then. getString throws in that state, which today's catch absorbs. I keep that call inside a try so the exception does not start escaping. The result is then "", and step 0 returns before it touches the animator. That also means no fade starts and step 1 is not queued, which seems right when there is nothing to reveal.

The early return also applies if formatText itself returns an empty string. I treat that the same way, because a blank hint is no more useful for having been produced without an exception. One thing still has to be checked: whether the plain strings contain placeholders that formatText normally fills in. If they do, a user could see a raw marker in the rare failure case. I still consider that better than silence, but it is worth looking at the five strings.

Three comments need to follow the behaviour. The note about str starting empty goes, since it describes the very thing being corrected, and the class comment gains the fallback rules. The comment in step 1 also states that step 0 queues it only when there is text, because that is now something a reader can rely on. The constructor, the type values and step 1's own code stay as they are, so the fragment's call needs no change.

Tests should pin down each failure separately: a goal read that throws gives the formatted default, a formatter that throws on goal 3 gives the plain n_on_s66, and a getString that throws leaves the animator uncalled. Alongside those, goals 2 to 5 and one value outside that range should each still deliver their own formatted string, so that losing the default branch is covered too.

@@ -2,7 +2,9 @@
  * Runs one of two steps of showing a hint on the onboarding screen, chosen by type. Step 0 picks a
  * message by the stored learning goal and passes it to the bee animator. It then sizes the bee
  * text view to that message as an invisible hint, fades the view in, and queues step 1 to run when
- * the fade ends. Any other type hands the hint text to TextColorFader.
+ * the fade ends. A goal that cannot be read gets the default message, text that cannot be formatted
+ * is shown as it stands, and without any text step 0 does nothing. Any other type hands the hint
+ * text to TextColorFader.
  */
 package unnamed;
 
@@ -19,33 +21,48 @@
         this.fragment = fragment;
     }
 
+    // Returns the formatted message, the plain string if formatting fails, or "" if the string
+    // itself cannot be loaded, as when the fragment has left its activity.
+    private String loadMessage(int messageId) {
+        String text = "";
+        try {
+            // Assigned in two steps, so a failure in the second keeps the result of the first.
+            text = this.fragment.getString(messageId);
+            text = AppUtils.formatText(this.fragment.getActivity(), text);
+        } catch (Exception e) {
+        }
+        return text;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             case 0:
-                // Starts empty, so a failure while reading the goal or formatting still leaves a
-                // message to lay out below.
-                String str = "";
+                // Goals other than 2 to 5 use the default message, and so does a goal that cannot
+                // be read.
+                int messageId = R.string.n_on_s64;
                 try {
                     switch (AppPreferences.getLearningGoal(this.fragment.getActivity())) {
                         case 2:
-                            str = AppUtils.formatText(this.fragment.getActivity(), this.fragment.getString(R.string.n_on_s65));
+                            messageId = R.string.n_on_s65;
                             break;
                         case 3:
-                            str = AppUtils.formatText(this.fragment.getActivity(), this.fragment.getString(R.string.n_on_s66));
+                            messageId = R.string.n_on_s66;
                             break;
                         case 4:
-                            str = AppUtils.formatText(this.fragment.getActivity(), this.fragment.getString(R.string.n_on_s67));
+                            messageId = R.string.n_on_s67;
                             break;
                         case 5:
-                            str = AppUtils.formatText(this.fragment.getActivity(), this.fragment.getString(R.string.n_on_s68));
-                            break;
-                        // Goals other than 2 to 5 use the default message.
-                        default:
-                            str = AppUtils.formatText(this.fragment.getActivity(), this.fragment.getString(R.string.n_on_s64));
+                            messageId = R.string.n_on_s68;
                             break;
                     }
                 } catch (Exception e) {
+                }
+                String str = loadMessage(messageId);
+                // Without text there is nothing to show, so the bee is left as it is and step 1 is
+                // not queued.
+                if (str.isEmpty()) {
+                    return;
                 }
                 BeeAnimator beeAnimator = this.fragment.beeAnimator;
                 if (beeAnimator != null) {
@@ -69,6 +86,7 @@
                 return;
             default:
                 // Reads the hint that step 0 set, so beeText must not be null when this step runs.
+                // Step 0 queues this step only when it has text to show.
                 TextView beeText = this.fragment.beeText;
                 new TextColorFader((byte) 6).fadeInText(beeText, beeText.getHint().toString());
                 return;
